NetworkState is described as a closed set of loading states, but nothing enforces that. Any code can subclass it, and any code can construct a second Done, Loading, Idle or Empty. Such a copy does not match the singleton, because these classes compare by identity. Code that reacts to the state also has no safe way to handle every case. It has to chain instanceof checks, and those silently miss a state that is added later. The set should be truly closed, and callers need an exhaustive way to branch on it that the compiler checks.

The class is meant to be a closed set of seven states: four singletons (Done, Loading, Idle, Empty) and three value-carrying states (EmptyInitial, PageError, InitialError). The header comment says so, and it also says the singletons compare by identity. Neither the closed set nor identity is guaranteed by the code. NetworkState has the default public constructor, so any class anywhere can extend it. The singleton classes have implicit public constructors too, and Done shows nothing but its INSTANCE field.

Take the expression new NetworkState.Done(). It compiles today and yields an object of type Done. `state == NetworkState.Done.INSTANCE` is false for it, and since Done has no equals override, equals is false as well. Stored into the state, it would make distinctUntilChanged see a change that is not one. A renderer that checks identity would also fall through to its default branch. The nested singleton-with-INSTANCE pattern promises exactly one value, and nothing stops a second from appearing.

The second gap is consumption. Whatever renders the state has to find out which of the seven it holds. The class offers nothing for that except the concrete types, so callers branch with instanceof checks or identity comparisons. Such a chain compiles fine when a state is missing from it. When someone adds an eighth state, every such chain quietly treats it as whatever the else branch does. For a set that the header comment calls closed, that is the wrong failure mode.

I want to close the set and give it an exhaustive dispatch. NetworkState gets a private constructor. The nested classes can still call it, because Java grants nested types access to the private members of the enclosing class. A class outside the file cannot. Each singleton also gets a private constructor, so its static INSTANCE initializer is the only place that creates one. The three value states keep their public constructors. The reducer builds EmptyInitial from loaded.invalidParam, and the error mapper builds InitialError from an ErrorMessage, so those constructors must stay callable.

For dispatch, I am adding a generic Visitor interface with one method per state. NetworkState gets an abstract `<R> R accept(Visitor<R> visitor)`, and each state implements it by calling its own method. The singletons' methods take no argument because there is nothing to pass. The value states pass themselves, so the visitor can read invalidParam or errorMessage without a cast. If a state is ever added, it must implement accept, which forces a new Visitor method. Every Visitor implementation then stops compiling until it handles the new case. That is the exhaustiveness the instanceof chains lack.

I considered a simpler helper set instead of a visitor, such as boolean queries like isError plus an accessor that returns the ErrorMessage or null. Those help one or two call sites, but they do not make anyone handle all seven states. They would also grow a new method every time a caller wants a new grouping. I also considered an enum of kinds paired with a kind() method. That still leaves the caller writing a switch that compiles with a missing case, and the value states would need casts afterwards. The visitor is the one shape the existing class structure already suggests, because every state is already its own nested final class.

Making accept abstract rather than giving it a default body is deliberate. A default body that throws would compile for a new state and fail only at runtime, which is the gap I am closing. All seven classes are final and nested here, so there are exactly seven implementations to write and no outside subclass could be left without one. Outside subclasses are no longer possible anyway.

For the value states, accept sits right after the constructor. equals, hashCode and toString stay untouched. Equality of two PageError instances still goes through Intrinsics.areEqual on errorMessage. EmptyInitial still compares invalidParam, and the logged labels stay as they are. Nothing about how State hashes or compares its networkState changes. State adds networkState.hashCode() into its own hash, and that keeps producing the same numbers.

Here is an example. With a visitor that returns a label, `new NetworkState.EmptyInitial(3).accept(v)` calls v.visitEmptyInitial with that same object, and the visitor reads invalidParam as 3. `NetworkState.Loading.INSTANCE.accept(v)` calls v.visitLoading(). Today neither call exists, and the caller would need `state instanceof NetworkState.EmptyInitial` followed by a cast. Under the new lines, `new NetworkState.Loading()` outside the class is a compile error rather than a silent duplicate.

Compatibility needs checking in one place. The known callers build EmptyInitial and InitialError through their public constructors, and those stay public. The reducer probably sets Loading, Idle, Empty and Done through their INSTANCE fields, as the header comment's wording about singletons suggests. I still have to check that no code elsewhere instantiates a singleton directly. The same goes for subclasses of NetworkState outside this file, which would now fail to compile. The known callers reach these classes only through the public members, which keep their names. The private constructors do not change what INSTANCE returns.

The header comment needs a sentence so it matches the code. It currently claims a closed set without saying what makes it one. I am adding that the constructors are private and that callers which need every state go through accept with a Visitor. That way the next person who adds a state knows the compiler will point at every place to update. The Visitor interface itself gets a short doc comment stating the same rule.

A test should pin down dispatch and closure. Dispatch means each of the seven states, when accepted, calls exactly its own visitor method. The value states must pass the same instance, so identity holds and the carried invalidParam or errorMessage comes through unchanged. Closure means the four INSTANCE fields remain the only instances. That is checked at compile time rather than at runtime, but a reflection check that each singleton's declared constructor is private is a cheap guard. Existing equality behaviour deserves a quick regression case too. Two InitialError values with equal messages must still be equal, and two EmptyInitial values with different invalidParam must not be.

@@ -5,6 +5,10 @@
  * repeated equal error. In the shown reducer, Start sets Loading, Reset sets Idle, a first page
  * sets Empty or EmptyInitial, a later page sets Done, and any other state arrives inside a
  * LoadingError.
+ *
+ * The set is closed in code as well: every constructor of this class is private, and the
+ * singletons can only be reached through INSTANCE. Callers that branch on every state implement
+ * Visitor and call accept, so a state added here fails to compile wherever it is not handled.
  */
 package app.bestprice.preheat;
 
@@ -12,20 +16,61 @@
 import no.ralmelin.travelassistant.error.ErrorMessage;
 
 public abstract class NetworkState {
+    private NetworkState() {
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this state. Every state implements it, so a
+     * caller that handles the whole set does so without instanceof chains.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Done extends NetworkState {
         public static final Done INSTANCE = new Done();
+
+        private Done() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDone();
+        }
     }
 
     public static final class Loading extends NetworkState {
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Idle extends NetworkState {
         public static final Idle INSTANCE = new Idle();
+
+        private Idle() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Empty extends NetworkState {
         public static final Empty INSTANCE = new Empty();
+
+        private Empty() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     public static final class EmptyInitial extends NetworkState {
@@ -37,6 +82,11 @@
 
         public EmptyInitial(int invalidParam) {
             this.invalidParam = invalidParam;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmptyInitial(this);
         }
 
         @Override
@@ -71,6 +121,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPageError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
 
@@ -97,6 +152,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitialError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
 
@@ -114,4 +174,24 @@
             return androidx.activity.j_2.b(new StringBuilder("ErrorInitial(errorMessage="), this.errorMessage, ")");
         }
     }
+
+    /**
+     * One method per state. Adding a state to this class adds a method here, so every
+     * implementation stops compiling until it handles the new state.
+     */
+    public interface Visitor<R> {
+        R visitDone();
+
+        R visitLoading();
+
+        R visitIdle();
+
+        R visitEmpty();
+
+        R visitEmptyInitial(EmptyInitial state);
+
+        R visitPageError(PageError state);
+
+        R visitInitialError(InitialError state);
+    }
 }
